Tapping the barcode menu entry registers an AR callback with the shared callbacks handler, and nothing ever unregisters it. Every tap also attaches another lifecycle observer, so several taps without leaving the screen run the location-details follow-up several times on return. The scanner has a similar gap: a scan that delivers neither a result nor an error leaves its controller registered. Each flow should have at most one live registration. A new tap or scan replaces the previous one, and the AR registration ends once the user is back or the activity is destroyed.

The barcode entry's onClick resolves the activity, attaches an anonymous LifecycleObserver, creates an ArCallback and passes it to addCallback on the shared CLMCallbacksHandler. The observer removes itself on the first ON_START that follows an ON_STOP, and then calls goToLocationDetailsIfNeeded. Nothing in that block calls removeCallback, so the observer cleans up after itself but the ArCallback stays registered. Since ArCallback receives the activity as its constructor argument, the handler probably keeps that activity reachable as well.

The second problem comes from the same block. Every tap builds a completely new observer and callback, and no tap knows about the one before it. If the activity does not stop between two taps, for example because the AR screen does not open straight away, both observers wait for the same stop and start. Each observer has its own stopped flag and its own callback variable, so both run the follow-up on the same return.

Two taps followed by one visit show this with numbers. Under the present lines, there are two observers and two registered callbacks after the second tap. The next stop and start calls goToLocationDetailsIfNeeded twice, and two ArCallback objects are still registered afterwards. With the new code, the second tap closes the first session, the follow-up runs once, and no ArCallback from this entry is registered after the activity resumes.

The scanner is better behaved, but it has a hole of the same kind. navigateToScanner registers a controller, and only onScan and onError remove it. If the user backs out and the listener hears nothing, the controller stays registered and the next call adds another one. Whether ScannerController reports a cancelled scan through onError still has to be checked, but the router should not depend on that to keep the handler clean.

For AR, I want one object that owns everything a tap creates: the observer, the callback and the handler it was registered with. That is ArSession, an inner class with open and close, and the router remembers the latest session in arSession. The close method undoes both halves of open, so the observer and the callback can no longer have different lifetimes. Keeping the handler in the session also ensures that the callback is removed from the same handler instance that received it.

The tempting small fix is to add a removeCallback call next to the existing removeObserver call in the ON_START handler. I reject it because of the platform's ordering. When an activity comes back, onActivityResult is delivered after onStart and before onResume, so unregistering at ON_START could take the callback away just before a result that it probably wants. The session therefore runs the follow-up on ON_START, exactly when it runs today, and unregisters only on the ON_RESUME that comes after it.

That split needs two flags. The stopped flag keeps its present purpose: adding an observer to an activity that is already started replays ON_START at once, and that replay must be ignored. The replay also includes ON_RESUME when the activity is resumed, so onResume needs a guard too, and returned provides it. The returned flag also keeps the follow-up to a single call if the activity is stopped again after ON_START but before it resumes.

When a tap arrives while a session is still open, I could either ignore it or replace the session. Ignoring it would be wrong if the AR screen never opened, because the entry would then appear dead until the activity had been stopped and started. Replacing keeps every tap effective, as it is today. The cost is that an ArCallback from the earlier tap no longer gets its follow-up, which is acceptable because the latest tap is the one the user is waiting on.

The onClick lambda assigns arSession before it calls open. If the ArCallback constructor threw, the observer would already be attached, and the next tap could still find that half-open session and close it. The close method copes with this state, because the callback is still null and only the observer is removed. It clears arSession only when the field still points at the same session. I also keep the ClmAnalytics lookup in the lambda, although its result is unused, because dropping it is a separate question.

An activity that is destroyed without returning is the remaining AR case. At present the callback simply stays in the handler, which is shared and may well outlive the activity. The session listens for ON_DESTROY and closes itself there. A finishing activity passes through ON_STOP and then ON_DESTROY without another ON_START, so the follow-up does not run on that path, which matches what happens now.

The scanner does not need a session class, because its listener already marks the normal end of a scan. I only record the registered controller in activeScanner and send every removal through releaseScanner. Starting a scan first releases whatever controller is still recorded. I deliberately do not release the scanner on resume, because a controller may still be processing an image at that point and its result may arrive later. The order of dialog and removal inside onScan and onError also stays as it is.

An example with two distinct controllers, A and B, makes the scanner change concrete. A is started and abandoned, then B is started and delivers a result. Under the present lines, A is still registered at the end, because only B's onScan calls removeCallback. With the new code, A is removed when the second scan starts and B when its result arrives, so neither remains. If A's listener fires late, releaseScanner sees that A is not the recorded controller and leaves B alone.

Tracking state in the router raises the question of which router instance holds it. The barcode lambda captures the router that built the menu, so repeated taps on the same entry always share one arSession. For the scanner it depends on the binding. The Architecture.Router provider delegates to instance of EnterpriseRouter, which is probably a singleton, but that should be confirmed. If a new router were created for each call, the scanner would simply behave as it does today. The constructor and the public methods keep their signatures.

Tests should use a fake handler that records its callbacks and a lifecycle that can be driven by hand. For AR, they should pin that two taps leave one callback registered, that the replayed ON_START and ON_RESUME do nothing, that a real return runs the follow-up once and empties the handler only on resume, and that destruction empties it too. For the scanner, they should cover the abandoned scan and a late result from a replaced controller. It also needs checking that ArCallback expects no further events from the handler after that resume.

@@ -3,8 +3,10 @@
  * scanning, restart) by resolving collaborators from the Kodein injector. The navigator, user use
  * case and activity are resolved once, when the router is constructed. Every other dependency is
  * fetched fresh inside the method that uses it. The barcode menu entry and the scanner both
- * register an object with the shared CLMCallbacksHandler before their work begins, and the scanner
- * removes its controller again once a result or error arrives.
+ * register an object with the shared CLMCallbacksHandler before their work begins, and each keeps at
+ * most one registered. The scanner removes its controller once a result or error arrives or the next
+ * scan starts. The barcode entry removes its ArCallback when the activity resumes after the AR
+ * visit, when it is destroyed, or on the next tap.
  */
 package com.talronor.clm.mobile.enterprise
 
@@ -45,6 +47,13 @@
     private val activity: AppCompatActivity = injector.instance()
 
     /**
+     * What the barcode entry and the scanner currently have registered, null while there is nothing
+     */
+    private var arSession: ArSession? = null
+
+    private var activeScanner: ScannerController? = null
+
+    /**
      * This method sets custom bottom menu elements.
      */
     fun getBottomMenu(supportFragmentManager: FragmentManager): ArrayList<BottomMenuElement<out Architecture.BasicScreen>>  {
@@ -70,38 +79,14 @@
                     menuLabel = "TODO"
                     baseColor = Color.WHITE
                     menuIcon = mediaController?.loadDrawable(CoreResources.menu_barcode_scanner)
-                    // The lifecycle observer is attached before the ArCallback is created and
-                    // registered. The observer reads callback only when ON_START fires after a
-                    // stop, and by then the variable has been assigned.
+                    // Each tap replaces the previous session, so taps that never leave the activity
+                    // do not pile up observers and callbacks.
                     onClick = {
                         injector.instance<ClmAnalytics>()
-                        val context = injector.instance<AppCompatActivity>()
-                        var callback: ArCallback? = null
-                        // Once the activity comes back after being stopped, continue to the location details
-                        context.lifecycle.addObserver(object : LifecycleObserver {
-                            // Adding an observer to an already started activity replays ON_START
-                            // to it at once. This flag ignores that replay, so only a start that
-                            // follows a real ON_STOP triggers the follow-up.
-                            var stopped = false
-
-                            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                            fun stopped() {
-                                stopped = true
-                            }
-
-                            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                            fun onStart() {
-                                if (stopped) {
-                                    // The observer removes itself before making the call, so the
-                                    // follow-up runs once. Later stop and start cycles do not call
-                                    // goToLocationDetailsIfNeeded again.
-                                    context.lifecycle.removeObserver(this)
-                                    callback?.goToLocationDetailsIfNeeded()
-                                }
-                            }
-                        })
-                        callback = ArCallback(context)
-                        injector.instance<Architecture.CLMCallbacksHandler>().addCallback(callback)
+                        arSession?.close()
+                        val session = ArSession(injector.instance<AppCompatActivity>())
+                        arSession = session
+                        session.open()
                     }
                 })
             add(BottomMenuElement(MyCompaniesScreen(), Menu.myDataMenu, null, "menu").apply
@@ -172,9 +157,12 @@
      */
     fun navigateToScanner() {
         // The controller is registered with the callbacks handler before startScanner is called.
-        // Both listener branches unregister it, so each scan session adds and removes it once.
+        // Both listener branches unregister it. A scan that delivered neither a result nor an error
+        // is unregistered here, when the next one starts.
+        activeScanner?.let { releaseScanner(it) }
         val scannerController = injector.instance<ScannerController>()
         injector.instance<Architecture.CLMCallbacksHandler>().addCallback(scannerController)
+        activeScanner = scannerController
         // The fragment manager is captured once here and shared by both listener branches.
         val supportFragmentManager = injector.instance<AppCompatActivity>().supportFragmentManager
         scannerController.startScanner(object : ScannerController.ScannerListener {
@@ -184,14 +172,14 @@
                 // state is restored.
                 supportFragmentManager.beginTransaction()
                         .add(ScannerResultDialog.getInstance(result, null), null).commitAllowingStateLoss()
-                injector.instance<Architecture.CLMCallbacksHandler>().removeCallback(scannerController)
+                releaseScanner(scannerController)
             }
 
             // The error path passes a null result together with the message, so the same dialog
             // type shows either outcome. Here the callback is removed before the dialog is shown,
             // the reverse of onScan.
             override fun onError(errorMessage: String) {
-                injector.instance<Architecture.CLMCallbacksHandler>().removeCallback(scannerController)
+                releaseScanner(scannerController)
                 supportFragmentManager.beginTransaction()
                         .add(ScannerResultDialog.getInstance(null, errorMessage), null).commitAllowingStateLoss()
             }
@@ -214,4 +202,71 @@
         // calling thread instead of being posted to a view.
         injector.instance<MenuContract.View>().toggleMenu()
     }
+
+    /**
+     * Unregisters the controller of the current scan, ignores one that was already released
+     */
+    private fun releaseScanner(controller: ScannerController) {
+        if (activeScanner === controller) {
+            activeScanner = null
+            injector.instance<Architecture.CLMCallbacksHandler>().removeCallback(controller)
+        }
+    }
+
+    /**
+     * One AR visit, from the tap on the barcode entry until the activity resumes after it
+     */
+    internal inner class ArSession(private val context: AppCompatActivity) : LifecycleObserver {
+
+        private val callbacksHandler = injector.instance<Architecture.CLMCallbacksHandler>()
+        private var callback: ArCallback? = null
+
+        // Adding an observer to a running activity replays ON_START and ON_RESUME to it at once.
+        // These flags ignore that replay, so only a start after a real ON_STOP counts as a return.
+        private var stopped = false
+        private var returned = false
+
+        fun open() {
+            context.lifecycle.addObserver(this)
+            val arCallback = ArCallback(context)
+            callback = arCallback
+            callbacksHandler.addCallback(arCallback)
+        }
+
+        fun close() {
+            context.lifecycle.removeObserver(this)
+            callback?.let { callbacksHandler.removeCallback(it) }
+            callback = null
+            if (arSession === this) {
+                arSession = null
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            stopped = true
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            if (stopped && !returned) {
+                returned = true
+                callback?.goToLocationDetailsIfNeeded()
+            }
+        }
+
+        // Activity results arrive between ON_START and ON_RESUME, so the callback stays registered
+        // until the activity has resumed.
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            if (returned) {
+                close()
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            close()
+        }
+    }
 }
